The history screen trusts whatever time and coordinates the tracker reports. A point whose time is too short leaves the labels of the previous point on screen, and stepping to it moves neither the photo marker nor the map. Points with impossible coordinates are still treated as real positions. A latest fix with a nonsense date makes the screen ask for a day that does not exist. Unreadable point times should show as blank with everything else still updating, impossible positions should be treated like (0,0) ones, and an impossible latest-fix date should open the calendar.

The screen takes two kinds of raw value from the tracker, a time string and a latitude and longitude, and each is checked only for its simplest bad form. The time is checked for being empty, the coordinates for both being zero. Anything else is used as if it were sound, so I go through the places where that assumption breaks and give each one a sensible outcome.

The worst case is the point time. Both versions of showMarkerInfo build the clock text by cutting characters 6 to 8, 8 to 10 and 10 to 12 out of loc.time, after testing only that it is not empty. A time with fewer than twelve characters makes one of those substring calls throw. The comment in the marker version says as much: the exception is swallowed by the surrounding catch.

Swallowing it is what makes the result misleading. The cut happens before the time text, the address placeholders and the reverse geocode, so none of those run. In the marker version the buttons have already been refreshed by then, so the screen has half moved on: the controls refer to the tapped point while the time and address still belong to the one before it. In the index version the loss is larger, because addStaticKidMark and the recentring of the map also come after the failing line.

Take a point with the time "2405010830", ten characters long. Today the first two cuts give "08" and "30", and the third asks for characters 10 to 12 of a ten-character string and throws. With the new code the six-character clock part comes out as only "0830", which is too short, so the time text becomes empty, the placeholders are set, the geocode starts and the marker and map move. A good time such as "240501083015" gives "08:30:15" both before and after.

I also want the clock part to be digits. A value like "240501NONE00" is long enough to pass through the present cuts and is shown as "NO:NE:00", which is no better than stale text. Blank is the right answer there too, because an empty time already produces a blank text today and the user then sees one consistent sign for an unknown time. I do not go on to check that the hour is below 24; a wrong but readable clock is still what the tracker said, and hiding it would be a further decision.

The simplest repair would be to put a length test beside the existing empty test in both methods. I prefer to move the shared steps into showPointLabels and the time rule into formatPointTime, since the two methods carry the same sequence of time text, two placeholders and geocode, and a rule kept in two copies is likely to drift. The order of those steps stays as it is, and the index version still goes on to place the photo marker and centre the map afterwards. The calls remain inside the existing try blocks, so anything the geocoder throws is handled as before.

Dropping a point because its time is unreadable is another option, and I reject it. The position is still good and belongs on the path, and the address lookup needs only the coordinates. Losing a real place because its clock text is broken would be worse than showing it without a time.

Coordinates are the opposite case, because a point without a usable position has nothing to draw. The loop in parsejsonData already drops points where lat and lon are both zero, so the idea of an unusable position exists; it is just too narrow. A latitude outside -90 to 90 or a longitude outside -180 to 180 is no place on earth, and today it is kept in the list of points for the day.

Take a reply holding a good point A, then (0,0), then latitude 200 with longitude 500. At present the loop removes only the middle one and two points remain. With isUsablePosition as the test, only A remains. The bounds are inclusive, so a point at longitude 180 exactly is kept, and a point with just one coordinate at zero is kept as well, since the equator and the prime meridian are real. A NaN fails every comparison and is rejected without its own test. The backwards walk stays, so removing more points does not disturb the indices still to visit.

The same test belongs in initLastLocation. There a (0,0) latest fix is replaced by the fixed fallback coordinates, while an out-of-range one is handed to LatLng and becomes the map target. What the map does with such a target is up to the library, and I would rather not depend on it. Sharing isUsablePosition means the opening view and the day's points agree on what counts as a position.

The last gap is the date of the latest fix. showCalender checks only that the time is not blank, then prefixes "20" and takes year, month and day from the first eight characters. A tracker whose clock was never set could plausibly report "000000000000", which today is accepted and yields a date of 2000-00-00. The comment above that code already promises that only a valid time requests a day and that otherwise the calendar opens, so I make the condition live up to it.

isValidFixDay takes the first six characters, adds the century, requires eight digits and parses them strictly with DateUtils from commons-lang, which the class already uses for formatting. Strict parsing matters because a lenient parse rolls 30 February over into March. The digit test comes first so that the parser never has to judge odd characters such as spaces. I check the day alone and not the time after it: what the later conversion does with a short tail still has to be checked, and a fix with a good day is passed on exactly as it is now.

The two callers only start this activity with a plain Intent, so nothing changes for them. The comment on aMapHistoryLocations says that (0,0) points are removed, which would now be only part of the truth, so I widen it along with the comments in the parsing loop and in initLastLocation.

Tests should pin the rules at their edges. For times: twelve digits, eleven characters, an empty string and letters in the clock part. For positions: (0,0), zero in only one coordinate, the exact limits of 90 and 180, and values just beyond them. For the latest fix: blank, all zeros, "240230" followed by a time, and "240229", which is a real leap day and must still request its history. On the screen itself, the case worth checking is stepping onto a point with a short time and seeing a blank clock, a new address and the photo marker in the new place.

@@ -75,6 +75,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 public class HistoryLocationActivity extends BaseActivity {
 
@@ -134,8 +135,9 @@
 	boolean hasDownFinish = false;
 
 	/**
-	 * Points of the day being shown, with (0,0) points removed. After parsing it is the parsed
-	 * list object itself. Its order matches mMarketList, and indexOfList indexes into it.
+	 * Points of the day being shown, with (0,0) and out-of-range points removed. After parsing it
+	 * is the parsed list object itself. Its order matches mMarketList, and indexOfList indexes
+	 * into it.
 	 */
 	private List<TrackerLocData> aMapHistoryLocations = new ArrayList<TrackerLocData>();
 	/**
@@ -429,13 +431,13 @@
 		Gson mGson = new Gson();
 		try {
 			TrackerLocDataResponseData trackerLocDataResponseData = mGson.fromJson(str, TrackerLocDataResponseData.class);
-			// 去掉经纬度都为0的点
+			// 去掉经纬度都为0或超出范围的点
 			for (int i = trackerLocDataResponseData.list.size() - 1; i >= 0; i--) {
 				// Walking backwards means a removal never shifts an index still to be visited. For
 				// example, with [A, (0,0), B], i=2 keeps B, i=1 removes the zero point, and i=0
 				// keeps A.
 				TrackerLocData trackerLocData = trackerLocDataResponseData.list.get(i);
-				if (trackerLocData.lat == 0 && trackerLocData.lon == 0) {
+				if (!isUsablePosition(trackerLocData.lat, trackerLocData.lon)) {
 					trackerLocDataResponseData.list.remove(i);
 				}
 			}
@@ -935,7 +937,7 @@
 		// once; otherwise the calendar opens.
 		if (mLastLocation != null) {
 			String lastDimeStr = mLastLocation.time;
-			if (StringUtils.isNotBlank(lastDimeStr)) {
+			if (isValidFixDay(lastDimeStr)) {
 				// The stored time lacks the century, so "20" is prefixed. Characters 0-4, 4-6 and
 				// 6-8 then give year, month and day, joined with dashes.
 				lastDimeStr = "20" + lastDimeStr;
@@ -976,9 +978,9 @@
 			mLastLocation = LoveSdk.getLoveSdk().trackerLeastMap.get(LoveSdk.getLoveSdk().currentWearer.imei);
 			if (mLastLocation != null) {
 				LatLng loc;
-				// A (0,0) fix is treated as no position, and the map uses the fixed fallback
-				// coordinates instead.
-				if (mLastLocation.loc.getLat() == 0 && mLastLocation.loc.getLon() == 0) {// 显示北京
+				// A (0,0) or out-of-range fix is treated as no position, and the map uses the
+				// fixed fallback coordinates instead.
+				if (!isUsablePosition(mLastLocation.loc.getLat(), mLastLocation.loc.getLon())) {// 显示北京
 					loc = new LatLng(39.904983, 116.427287);
 				} else {
 					loc = new LatLng(mLastLocation.loc.getLat(), mLastLocation.loc.getLon());
@@ -1073,21 +1075,7 @@
 			setOperationBtnEnable();
 			TrackerLocData loc = aMapHistoryLocations.get(index);
 			if (loc != null) {
-				String timetxt = "";
-				if (!TextUtils.isEmpty(loc.time)) {
-					// Characters 6-11 of the time hold hour, minute and second. For example, a
-					// value ending in 083015 gives 08:30:15. A shorter string throws, and the
-					// surrounding catch swallows it.
-					timetxt = loc.time.substring(6, 8) + ":" + loc.time.substring(8, 10) + ":" + loc.time.substring(10, 12);
-				}
-				locTypeNameTime.setText(timetxt);// 气泡标题
-				// Placeholder text is shown until the reverse geocode callback, searching within
-				// 50 m, replaces it.
-				hs_address.setText(getString(com.teldalia.kt.loc.R.string.history_no_locaddress));// 位置
-				hs_build.setText(getString(com.teldalia.kt.loc.R.string.history_no_locaddress));// 所在建筑
-				if (mCoder != null) {
-					mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(loc.lat, loc.lon)).radius(50));
-				}
+				showPointLabels(loc);
 			}
 		} catch (Exception e) {
 		}
@@ -1103,16 +1091,7 @@
 		try {
 			TrackerLocData loc = aMapHistoryLocations.get(index);
 			if (loc != null) {
-				String timetxt = "";
-				if (!TextUtils.isEmpty(loc.time)) {
-					timetxt = loc.time.substring(6, 8) + ":" + loc.time.substring(8, 10) + ":" + loc.time.substring(10, 12);
-				}
-				locTypeNameTime.setText(timetxt);// 气泡标题
-				hs_address.setText(getString(com.teldalia.kt.loc.R.string.history_no_locaddress));// 位置
-				hs_build.setText(getString(com.teldalia.kt.loc.R.string.history_no_locaddress));// 所在建筑
-				if (mCoder != null) {
-					mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(loc.lat, loc.lon)).radius(50));
-				}
+				showPointLabels(loc);
 				addStaticKidMark(new LatLng(loc.getLatLng().latitude, loc.getLatLng().longitude));
 				mapBuild = new MapStatus.Builder();
 				mapBuild.target(new LatLng(loc.getLatLng().latitude, loc.getLatLng().longitude)).zoom(mMapZoom);
@@ -1122,6 +1101,63 @@
 		}
 	}
 
+	/**
+	 * Fills the time text for a point and starts the reverse geocode for its address. An
+	 * unreadable time is shown as blank, so the rest of the point is still updated.
+	 */
+	private void showPointLabels(TrackerLocData loc) {
+		locTypeNameTime.setText(formatPointTime(loc.time));// 气泡标题
+		// Placeholder text is shown until the reverse geocode callback, searching within 50 m,
+		// replaces it.
+		hs_address.setText(getString(com.teldalia.kt.loc.R.string.history_no_locaddress));// 位置
+		hs_build.setText(getString(com.teldalia.kt.loc.R.string.history_no_locaddress));// 所在建筑
+		if (mCoder != null) {
+			mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(loc.lat, loc.lon)).radius(50));
+		}
+	}
+
+	/**
+	 * Characters 6-11 of a point's time hold hour, minute and second. For example,
+	 * "240501083015" gives 08:30:15. A time that is missing, too short or not made of digits
+	 * there gives an empty text.
+	 */
+	private String formatPointTime(String time) {
+		String clock = StringUtils.substring(time, 6, 12);
+		if (StringUtils.length(clock) != 6 || !StringUtils.isNumeric(clock)) {
+			return "";
+		}
+		return clock.substring(0, 2) + ":" + clock.substring(2, 4) + ":" + clock.substring(4, 6);
+	}
+
+	/**
+	 * A position is unusable when it is (0,0), which means no fix, or when it lies outside the
+	 * range of real latitudes and longitudes.
+	 */
+	private boolean isUsablePosition(double lat, double lon) {
+		if (lat == 0 && lon == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
+	/**
+	 * Checks that the latest fix's time starts with a real calendar day, written as year, month
+	 * and day without the century. For example, "240229" is accepted, while "240230" and
+	 * "000000" are not.
+	 */
+	private boolean isValidFixDay(String time) {
+		String day = "20" + StringUtils.left(time, 6);
+		if (day.length() != 8 || !StringUtils.isNumeric(day)) {
+			return false;
+		}
+		try {
+			DateUtils.parseDateStrictly(day, "yyyyMMdd");
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private void setWalkStop() {
 
 	}
